Tapping the convert button repeats nearly all of the dialog's setup on every tap. The option list is rebuilt, the layout is set again and every option item is created from scratch, although the title and file name behind the options are the same each time. Reopening the conversion dialog should cost little more than showing it, with the same options, icons and permission behaviour as today. Icons must still be requested again on each opening. When a file has no conversions, only the existing message should appear, without a dialog opening and closing first.

The weakness is in showConvertDialog. It keeps the AlertDialog in the dialog field, so it looks as if reuse is already in place, but only the empty dialog object is reused. Each call goes on to show the dialog, have the window take the custom layout again, configure a RecyclerView, call buildConvertList and attach a new BaseQuickAdapter. All of this runs on the main thread between the tap and the first frame of the dialog.

The dismiss listener is what makes this rebuild necessary. On dismissal it clears dataList and sets recyclerView.adapter to null, so nothing useful survives until the next opening. A user who opens the sheet, closes it and opens it again pays the full price twice for the same content. The inputs to buildConvertList are title and fileName, which describe the shown document, so I expect the same options each time.

The binding code adds to the cost. convert creates a new click listener on every bind, and that listener contains the complete storage-permission ladder with three copies of the same launchPreview, dismiss and finish sequence. The listener depends only on the item's title, so it has no reason to be created per bind.

I therefore want the dialog and its content to live together. The first opening that has options builds the list, the dialog, the layout and the adapter, and stores the RecyclerView in a private field beside dialog. Later openings find both fields set, call show() on the existing dialog and return early. An Android Dialog keeps its window and content view after dismissal, so a second show() presents the same views with the same window attributes.

The dismiss listener has to go with this. If it stayed, the second opening would show a RecyclerView without an adapter. Dropping it means the option list stays in memory as long as the activity does, which is negligible for a list of titles and icon addresses. It still has to be checked that buildConvertList returns a fresh list on each call; its name suggests so, and the present comment about the next call building a fresh list agrees.

Keeping the views does create one trap. Today every opening binds every visible item again, so ImageLoader2.load runs again and an icon that failed the first time gets another chance. If I only called show(), a placeholder could remain for the life of the screen. I therefore notify the adapter that its whole range has changed after showing the dialog again, which repeats the binding and the image request but not the inflation of the items.

That notification needs care, because the default item animator handles a changed item by cross-fading between two holders. It would create extra holders and bring back part of the cost I want to avoid. Setting itemAnimator to null on this RecyclerView lets it rebind the attached holders in place. The list is never modified while the dialog is open, so no useful animation is lost. Calling notifyDataSetChanged is the obvious alternative, but it sends the holders through the recycled pool, which keeps only five per view type by default, so a longer option list would inflate some items again.

For clicks I use the adapter's own setOnItemClickListener, set once before the adapter is attached. The library passes the position, and dataList.getOrNull turns an unusable position into no action. Since the listener no longer belongs to a single item, the permission ladder moves into a private method, onFormatClick, which takes the title as a nullable String, just as item?.getTitle() is passed on today.

The ladder can be shorter there without changing any outcome. From API 30 on, a missing all-files grant leads to showFileAccessDialog whatever isRefusePermission holds, because both present branches call it. Below API 30, the branch for versions under Q and the branch for Q itself contain the same READ_EXTERNAL_STORAGE check. A single early return for each refusal leaves one launchPreview, dismiss and finish sequence at the end. selectedFormat and saveMode are still set before any check, which matters because a permission result may arrive later and needs both.

As an example, take a file with six options that all fit on the sheet, opened three times. At present that means three calls to buildConvertList, three adapters, 18 item views and 18 click closures created in convert. With the new code it is one list, one adapter, six item views and one item click listener passed to the adapter. The number of binds stays at 18, which is deliberate because of the icon requests.

A second example is a file for which buildConvertList returns an empty list. The present code shows the dialog first, then displays the toast and dismisses the dialog, so a window is opened for nothing. I move the list check ahead of the dialog's creation. The same toast text appears, no dialog is created and dialog stays null. A further tap therefore asks for the list again and shows the toast again, as it does now.

The permission outcomes can be compared the same way. On API 29 without READ_EXTERNAL_STORAGE and with isCheckPermissions false, a tap calls CommonUtils.requestPermissions both today and afterwards, and nothing is launched. On API 33 without all-files access, a tap leads to showFileAccessDialog in both versions. With access granted, both call launchPreview with the tapped title, dismiss the dialog and finish the activity.

One limit of reuse is a configuration change that the activity handles without being recreated. The kept views would then still carry resources from the first inflation, whereas today the next opening inflates them anew. When the activity is recreated, the fields start as null and everything is built again, so this matters only if the manifest declares such changes, which still has to be checked. For a grid with a fixed span of four, I consider the difference acceptable.

A test should open the dialog twice and check that the same RecyclerView and adapter are in use, that the number of options is unchanged and that each image is requested again on the second opening. Another should use a file without conversions and check that the message appears while dialog remains null. The permission combinations below API 30 and from API 30 on deserve cases of their own, including that selectedFormat holds the tapped title and saveMode is false when a prompt is raised. The intents in AllFileActivity and FileListActivity that start this activity are unaffected, since neither the class nor its extras change.

@@ -5,7 +5,8 @@
  * been laid out. Share and save run only when App.payStatus is "1" and otherwise open
  * OpenVipActivity. Save and each convert item first walk a storage-permission ladder that differs
  * by API level, and saveMode tells the permission callbacks whether to resume with saveToDcim or
- * with FileTypeHelper.launchPreview for selectedFormat.
+ * with FileTypeHelper.launchPreview for selectedFormat. The convert dialog is built once per screen
+ * and only shown again on later taps.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -66,10 +67,16 @@
     override fun createPresenter(): ActivityPresenter = ActivityPresenter()
     
     /**
-     * Conversion dialog, created on the first showConvertDialog call and reused afterwards; the
-     * permission callbacks dismiss it before finishing.
+     * Conversion dialog, created on the first showConvertDialog call that has options to offer and
+     * reused afterwards together with its content; the permission callbacks dismiss it before
+     * finishing.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Option grid inside dialog, set once its adapter is attached; while it is null the dialog
+     * content still has to be built.
+     */
+    private var convertRecyclerView: RecyclerView? = null
     /**
      * True when save started the current action and false after share; onRequestPermissionsResult
      * and the 10036/30003 branches of onActivityResult read it to choose between saveToDcim and
@@ -225,6 +232,36 @@
 
     fun onConvertClick(view: View) {
         showConvertDialog()
+    }
+
+    /**
+     * Starts the conversion named by a tapped item, or asks for the missing storage access first.
+     * Same API-level rules as onSaveClick, but saveMode is cleared here, and unlike onSaveClick
+     * "isCheckPermissions" is not written after the request.
+     */
+    private fun onFormatClick(format: String?) {
+        // The tapped title is stored first, so a permission result arriving after this click can
+        // still launch this format.
+        selectedFormat = format.toString()
+        saveMode = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without all-files access only showFileAccessDialog is shown, so no settings screen
+            // is opened from here.
+            if (!Environment.isExternalStorageManager()) {
+                showFileAccessDialog()
+                return
+            }
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (settings.getBoolean("isCheckPermissions", false)) {
+                showPermissionDialog()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                CommonUtils.requestPermissions(this, storagePermissions)
+            }
+            return
+        }
+        FileTypeHelper.getInstance().launchPreview(this, format, password, path)
+        dialog?.dismiss()
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -375,10 +412,24 @@
     }
 
     fun showConvertDialog() {
-        if (dialog == null) {
-            dialog = AlertDialog.Builder(this).create()
-        }
-        val alertDialog = dialog ?: return
+        val openedDialog = dialog
+        val openedList = convertRecyclerView
+        if (openedDialog != null && openedList != null) {
+            openedDialog.show()
+            // The kept item views are only bound again, so an icon that failed to load on an
+            // earlier opening is requested once more.
+            openedList.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            return
+        }
+        // Options come from FileTypeHelper based on the title and file name; an empty list shows
+        // a toast and no dialog is created.
+        val dataList = FileTypeHelper.getInstance().buildConvertList(title, fileName)
+        if (dataList.size <= 0) {
+            ToastUtil.show("没有更多转换方式!")
+            return
+        }
+        val alertDialog = AlertDialog.Builder(this).create()
+        dialog = alertDialog
         // show() runs before the window's setContentView, so the custom layout replaces the
         // default one the dialog puts in place when shown.
         alertDialog.show()
@@ -403,86 +454,26 @@
         val recyclerView = dialogWindow.findViewById<RecyclerView>(R.id.dialog_zhuanhuan_tab_rv)!!
         recyclerView.layoutManager = GridLayoutManager(this, 4)
         recyclerView.addItemDecoration(RecycleGridDivider(DensityUtil.dp2px(5f)))
-        // Options come from FileTypeHelper based on the title and file name; an empty list shows a
-        // toast and closes the dialog before any adapter is attached.
-        val dataList = FileTypeHelper.getInstance().buildConvertList(title, fileName)
-        if (dataList.size <= 0) {
-            ToastUtil.show("没有更多转换方式!")
-            alertDialog.dismiss()
-            return
-        }
-        recyclerView.adapter = object : BaseQuickAdapter<ImageTextBean, BaseViewHolder>(R.layout.item_zhuanhuan_tab, dataList) {
+        // Without an item animator a change notification rebinds the attached holders in place
+        // instead of creating extra ones for a cross-fade.
+        recyclerView.itemAnimator = null
+        val formatAdapter = object : BaseQuickAdapter<ImageTextBean, BaseViewHolder>(R.layout.item_zhuanhuan_tab, dataList) {
             override fun convert(holder: BaseViewHolder?, item: ImageTextBean?) {
                 if (holder != null) {
                     holder.setText(R.id.item_zhuanhuan_tab_text, item?.getTitle())
                 }
                 val imageView = holder?.getView<ImageView>(R.id.item_zhuanhuan_tab_image)
                 ImageLoader2.load(item?.getUrl(), imageView, R.drawable.yuan_default)
-                if (holder != null) {
-                    holder.itemView.setOnClickListener {
-                        // The tapped title is stored first, so a permission result arriving after
-                        // this click can still launch this format.
-                        selectedFormat = item?.getTitle().toString()
-                        saveMode = false
-                        // Same API-level ladder as onSaveClick, but saveMode is cleared here,
-                        // and unlike onSaveClick "isCheckPermissions" is not written after the
-                        // request.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            if (ContextCompat.checkSelfPermission(this@TbsWebviewActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                if (settings.getBoolean("isCheckPermissions", false)) {
-                                    showPermissionDialog()
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    CommonUtils.requestPermissions(this@TbsWebviewActivity, storagePermissions)
-                                }
-                            } else {
-                                val filePath = path
-                                FileTypeHelper.getInstance().launchPreview(this@TbsWebviewActivity, item?.getTitle(), password, filePath)
-                                dialog?.dismiss()
-                                finish()
-                            }
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                // Without all-files access showFileAccessDialog is shown whatever
-                                // "isRefusePermission" holds, so no settings screen is opened from
-                                // here.
-                                if (!Environment.isExternalStorageManager()) {
-                                    val isRefusePermission = settings.getBoolean("isRefusePermission", false)
-                                    if (isRefusePermission) {
-                                        showFileAccessDialog()
-                                    } else {
-                                        showFileAccessDialog()
-                                    }
-                                } else {
-                                    val filePath = path
-                                    FileTypeHelper.getInstance().launchPreview(this@TbsWebviewActivity, item?.getTitle(), password, filePath)
-                                    dialog?.dismiss()
-                                    finish()
-                                }
-                            } else {
-                                if (ContextCompat.checkSelfPermission(this@TbsWebviewActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    if (settings.getBoolean("isCheckPermissions", false)) {
-                                        showPermissionDialog()
-                                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        CommonUtils.requestPermissions(this@TbsWebviewActivity, storagePermissions)
-                                    }
-                                } else {
-                                    val filePath = path
-                                    FileTypeHelper.getInstance().launchPreview(this@TbsWebviewActivity, item?.getTitle(), password, filePath)
-                                    dialog?.dismiss()
-                                    finish()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Dismissal clears the shared list and detaches the adapter; the next showConvertDialog
-        // builds a fresh list and adapter.
-        alertDialog.setOnDismissListener {
-            dataList.clear()
-            recyclerView.adapter = null
-        }
+            }
+        }
+        // One listener serves every item, so binding creates no click handlers.
+        formatAdapter.setOnItemClickListener { _, _, position ->
+            dataList.getOrNull(position)?.let { onFormatClick(it.getTitle()) }
+        }
+        recyclerView.adapter = formatAdapter
+        // From here on showConvertDialog only shows this dialog again; list and adapter stay
+        // attached after dismissal.
+        convertRecyclerView = recyclerView
     }
 
     /**
